The silent flag on /mute only works when a reason follows it. "/mute Steve -s" stores the literal reason "-s" and broadcasts the mute to everyone, even for a staff member who is allowed to mute silently. That is the opposite of what they asked for. Repeating the flag also leaks it into the stored reason. The flag should be recognised whenever it comes straight after the player name, even with no reason after it. In that case the default reason applies. The usage hint should mention the flag so staff know it exists.

Today the command builds the reason first and only then looks for the flag. If there is more than one argument, everything after the player name is joined with single spaces. With only the name, the reason is the configured default from "mute.default-reason". The flag check then runs on that joined string and asks whether it starts with the three characters "-s ". If so, those characters are cut off, the rest is trimmed, and the mute becomes silent when the source has altelor.mute.silent.

The weakness is the trailing space in that prefix test. Take "/mute Steve -s". The arguments are "Steve" and "-s", so the joined reason is exactly "-s", with no space after it. startsWith("-s ") is false, silent stays false, and the mute is stored with the reason "-s" and broadcast. A moderator who only wanted a quiet mute with the default reason gets a public one with a meaningless reason. Now take "/mute Steve -s -s spam". Only the first flag is removed, so the stored reason is "-s spam". Both results come from treating the flag as text inside the reason rather than as an argument.

I want to read the flag as a token. Any leading arguments equal to "-s" right after the player name are consumed. The reason starts at the first argument that is not a flag. I put this scan in a small private static helper that returns the index where the reason begins. That keeps execute readable and gives a test one clear thing to pin down. I still compare case-sensitively, as the current prefix test does. A reason that happens to start with "-S" keeps its meaning, and nobody's existing habit changes.

I considered keeping the string test and also accepting a reason equal to "-s". That would handle the bare case but still leave repeated flags in the reason. It would also keep the two-step build-then-strip shape that caused the bug. Scanning the arguments removes the need to re-parse the reason at all.

Once the reason start is known, the reason is the join of the remaining arguments. When no flag was seen, the join is exactly what today's code produces for more than one argument. When a flag was seen, I trim the joined text, as the current code trims after removing the prefix. So "/mute Steve -s  spam", whose extra space probably arrives as an empty argument, still gives "spam". If the result is blank, the default reason is used. With only the player name, the copied range is empty and the join gives "", so the default still applies there, as it does now. One small visible difference is that a reason made only of spaces now falls back to the default instead of being stored blank. I think that is the right outcome for a punishment record, and I mention it in the comment over the block.

The permission rule does not change. The flag requests silence, and the mute is silent only if the source also has altelor.mute.silent. Without the permission the flag is still dropped from the reason and the mute is broadcast, as the existing comment promises for the prefix. I rewrite that comment so it speaks of a flag rather than a prefix and mentions the bare-flag case. The header comment at the top of the class also describes an optional "-s " prefix on the reason. I reword it because it would otherwise be wrong.

The usage hint shown for a missing player argument becomes "/mute <player> [-s] [reason]". Staff see this text, and it is the only change in output apart from the reason and silence fixes. The mute manager call, the "already muted" handling, the confirmation and the broadcast or notify-only delivery stay exactly as they are. They only read the final reason and silent values.

For examples, take a source with altelor.mute.silent. "/mute Steve -s" currently gives the reason "-s" and a public broadcast. It will give the default reason and a silent notice to holders of altelor.notify. "/mute Steve -s -s spam" currently gives "-s spam" silently and will give "spam" silently. "/mute Steve spam here" gives "spam here" and a broadcast in both versions. The same flagged commands from a source without the permission broadcast now, and after the change they drop the flag and broadcast.

A test should cover these cases. The helper should return 1 for ["Steve"], 1 for ["Steve", "spam"], 2 for ["Steve", "-s"] and 3 for ["Steve", "-s", "-s", "spam"]. At command level, a bare flag should give the default reason. "-S" should stay in the reason. A flag later in the reason, such as "/mute Steve spam -s", should be kept as text, because only leading flags count. The permissionless case should produce a broadcast.

@@ -1,6 +1,7 @@
 /*
- * Mutes a player found by resolvePlayer, and an optional "-s " prefix on the reason can make the
- * mute silent. The steps run in order (permission, usage, resolve, exemption, then the mute), and
+ * Mutes a player found by resolvePlayer, and an optional "-s" flag right after the player name can
+ * make the mute silent, with or without a reason after it. The steps run in order (permission,
+ * usage, resolve, exemption, then the mute), and
  * each returns early on failure. A stored mute is confirmed to the issuer and then broadcast, or
  * sent only to notify holders.
  */
@@ -25,7 +26,7 @@
 
         if (noPermission(source, "altelor.mute")) return;
         if (args.length < 1) {
-            send(source, msg().format("error.usage", "usage", "/mute <player> [reason]"));
+            send(source, msg().format("error.usage", "usage", "/mute <player> [-s] [reason]"));
             return;
         }
 
@@ -34,17 +35,19 @@
         // target.online goes to the exemption check and may be null when the target is offline.
         if (checkExempt(source, target.name, "altelor.exempt.mute", target.online)) return;
 
-        String reason = args.length > 1
-                ? String.join(" ", Arrays.copyOfRange(args, 1, args.length))
-                : msg().get("mute.default-reason");
-
-        // "/mute Steve -s spam" gives the reason "spam". The mute is silent only with
-        // altelor.mute.silent; otherwise the prefix is still dropped and the mute is broadcast.
-        boolean silent = false;
-        if (reason.startsWith("-s ")) {
-            reason = reason.substring(3).trim();
-            silent = source.hasPermission("altelor.mute.silent");
+        // "/mute Steve -s spam" gives the reason "spam" and "/mute Steve -s" gives the default
+        // reason, as does a blank reason. The mute is silent only with altelor.mute.silent;
+        // otherwise the flag is still dropped and the mute is broadcast.
+        int start = reasonStart(args);
+        boolean silentRequested = start > 1;
+        String reason = String.join(" ", Arrays.copyOfRange(args, start, args.length));
+        if (silentRequested) {
+            reason = reason.trim();
         }
+        if (reason.trim().isEmpty()) {
+            reason = msg().get("mute.default-reason");
+        }
+        boolean silent = silentRequested && source.hasPermission("altelor.mute.silent");
 
         UUID operatorUUID = source instanceof Player ? ((Player) source).getUniqueId() : null;
         String opName = source instanceof Player ? ((Player) source).getUsername() : "Console";
@@ -71,6 +74,18 @@
         }
     }
 
+    /**
+     * Returns the index of the first argument after the player name that is not the silent flag,
+     * so that "-s" given once or several times before the reason never ends up in the reason.
+     */
+    private static int reasonStart(String[] args) {
+        int index = 1;
+        while (index < args.length && args[index].equals("-s")) {
+            index++;
+        }
+        return index;
+    }
+
     @Override
     public boolean hasPermission(Invocation invocation) {
         return invocation.source().hasPermission("altelor.mute");
